Binary uploads ignore the mimeType that callers can set in the upload options. The file body is always built without a type, so the server has to guess what it received. A binary upload should be sent with the caller's mimeType when one is given. Uploads that set no mimeType, or that already supply their own Content-Type header, should go out as they do today.

In the BINARY_CONTENT branch the file is wrapped in an inner UploadRequestBody whose second argument is a literal null, and that body is wrapped again with an UploadProgressListener. The second argument is where the content type belongs, so whatever the caller puts in options.mimeType never reaches the body. Nothing signals this either: the upload goes ahead, only without the type that was asked for. The multipart side probably takes the same option into account already, which makes the silence here more surprising.

The simplest answer would be to pass options.mimeType in place of the null, but that has a side effect. OkHttp overwrites a request's Content-Type header with the type of the body whenever the body has one. A caller who found that mimeType does nothing here has probably put Content-Type into options.headers instead, and may still have mimeType set as well. For that caller a plain substitution would replace a header that works today. So I want a small private function, binaryContentType, which returns null if the headers name a Content-Type and options.mimeType otherwise. Header names are case-insensitive, so the comparison has to ignore case.

I considered guessing a type from the file when no mimeType is given, and decided against it. That would start sending a type on uploads whose callers never chose one, and a server that checks signed headers or treats raw bodies specially could react differently. Null therefore stays the answer when the option is absent, and only callers who set the option see a difference.

Take options with mimeType "image/png" and no headers. At present the inner body receives null; afterwards it receives "image/png". Now take the same mimeType with a header named "content-type" and the value "application/pdf". The inner body receives null at present and still receives null afterwards, so the caller's header is left alone. With neither mimeType nor headers the result is null both times. The outer wrapper has to report the inner body's type for any of this to reach the request. It probably does, since a multipart body would lose its boundary otherwise, but I still have to check that, along with how UploadRequestBody treats a mimeType that does not parse.

Callers build the lambda from a case number and invoke it with an argument array, and neither the constructor nor invoke needs to change for this. A test should run a binary upload against a local server and pin down three things: the Content-Type received equals mimeType when only that is set, a Content-Type header in any letter case wins over mimeType, and no Content-Type turns up when neither is given. Checking the received bytes against the file in the same test would confirm that the body itself is untouched.

@@ -92,6 +92,22 @@
         return continuation.invokeSuspend(Unit)
     }
 
+    /**
+     * Content type for the body of a BINARY_CONTENT upload: the mimeType from options, or null when
+     * none is given. Nothing is guessed from the file, so an upload that names no type is sent
+     * without one.
+     *
+     * A Content-Type among the caller's headers takes precedence and also gives null here, because
+     * OkHttp overwrites that header with the type of the body whenever the body has one.
+     */
+    private fun binaryContentType(options: UploadTaskOptions): String? {
+        // Header names are case-insensitive, so "content-type" counts as well.
+        val headerSuppliesType = options.headers?.any { (name, _) ->
+            name.equals("Content-Type", ignoreCase = true)
+        } ?: false
+        return if (headerSuppliesType) null else options.mimeType
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val args = arguments
         // Every case keeps the same order: unpack arguments, clear them, set label to 1, then
@@ -329,9 +345,12 @@
                             }
                         }
                         UploadType.BINARY_CONTENT -> {
+                            // The file is the whole body here, so its type becomes the type of the
+                            // request; null leaves the request's own headers as they are.
+                            val contentType = binaryContentType(options)
                             UploadRequestBody(
                                 UploadRequestBody(nativeFile,
-                                    null
+                                    contentType
                                 ),
                                 UploadProgressListener(task)
                             )
